All four topic listeners on the ENT and ophthalmology menu build the same intent to the detail screen by hand. Renaming the extra or adding a topic means editing every copy. Launching the detail page should live in one place, with every topic's key and behaviour kept exactly as today.

Each of the four click listeners, for hearingTheEarText, eyeFundoscopyText, smellTheNoseText and thyroidExaminationText, repeats the same three statements. Each one creates an Intent from EntOphthalmology.this to OphthalmologyDetails.class, puts a topic string under the "key" extra, and calls startActivity. Only the key string differs. The extra name "key" is therefore spelled out four times. The key strings are the only link to the detail screen, which compares them exactly, so the things that matter sit buried in identical boilerplate. A fifth topic would mean copying the block again.

I want a small private method in the activity that takes the key and does the intent work. Each listener body then becomes a single call that names only its topic. The code suggests another route: one shared OnClickListener that switches on the view id, or keys stored as view tags in the layout. I prefer the helper. A switch on ids still needs four separate cases. Tags would move the key strings out of this class and into layout XML, away from the comments that explain why they must match the detail screen. The helper keeps each key next to its listener.

The key strings must survive character for character. That includes "Hearing the ear", the lowercase "eye Fundoscopy" with its comment kept beside the call, "Smell The Nose" and "Thyroid Examination". The extra name also stays "key", because the detail screen probably reads exactly that name. No public field changes, so the references from the main menu and the screens test still compile as they do now. The helper uses the same OphthalmologyDetails.class target and the same startActivity call, so the launch behaviour is unchanged.

For example, a tap on eyeFundoscopyText today starts OphthalmologyDetails with "key" set to "eye Fundoscopy". Afterwards the call passes "eye Fundoscopy" to the helper, which produces the same component and the same extra. A tap on thyroidExaminationText still yields "Thyroid Examination". A test should click each of the four views and check that the started intent targets OphthalmologyDetails and carries the expected "key" value.

@@ -109,9 +109,7 @@
         hearingTheEarText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent showDetailActivity = new Intent(EntOphthalmology.this, OphthalmologyDetails.class);
-                showDetailActivity.putExtra("key","Hearing the ear");
-                startActivity(showDetailActivity);
+                openDetails("Hearing the ear");
 
             }
         });
@@ -119,20 +117,16 @@
             @Override
             public void onClick(View view) {
 
-                Intent showDetailActivity = new Intent(EntOphthalmology.this, OphthalmologyDetails.class);
                 // The lowercase "eye" is part of the key and must match the detail screen's
                 // comparison character for character.
-                showDetailActivity.putExtra("key", "eye Fundoscopy");
-                startActivity(showDetailActivity);
+                openDetails("eye Fundoscopy");
             }
         });
         smellTheNoseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent showDetailActivity = new Intent(EntOphthalmology.this, OphthalmologyDetails.class);
-                showDetailActivity.putExtra("key","Smell The Nose");
-                startActivity(showDetailActivity);
+                openDetails("Smell The Nose");
 
 
             }
@@ -140,12 +134,17 @@
         thyroidExaminationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent showDetailActivity = new Intent(EntOphthalmology.this, OphthalmologyDetails.class);
-                showDetailActivity.putExtra("key","Thyroid Examination");
-                startActivity(showDetailActivity);
+                openDetails("Thyroid Examination");
 
             }
         });
+    }
+
+    // Opens the detail screen for one topic. The key is passed unchanged under the "key" extra.
+    private void openDetails(String key) {
+        Intent showDetailActivity = new Intent(EntOphthalmology.this, OphthalmologyDetails.class);
+        showDetailActivity.putExtra("key", key);
+        startActivity(showDetailActivity);
     }
 
 
